The collage preview lets you zoom and pan a photo, but the only way back to the original framing is to pinch and drag it back by hand, which rarely lands exactly centred. A quick double tap on a photo should put its zoom and pan back to the untouched state and leave that photo selected. That reset should be saved like any other edit.

Today a finished gesture on the strip ends in one of two ways in the ACTION_UP branch. If `moved` is set, the drag or pinch is saved. Otherwise the touch counts as a tap. `cellAt` finds the cell under the finger, and `selectedIndex` toggles: tapping the selected cell clears the selection, and tapping any other cell selects it. Nothing in that branch remembers a previous tap. Two quick taps on the same photo just select it and then deselect it again. The zoom and offsets a user has built up can only be undone by pinching out to the lower clamp of 1 and dragging back by eye. The offsets are continuous floats between -1 and 1, so returning to exactly centred is practically impossible.

The code already tells tap apart from drag with `moved`, so I detect a double tap inside the tap path itself. I remember the cell and the event time of the last tap in two fields, `lastTapCell` and `lastTapTime`. A second tap on the same cell within `ViewConfiguration.getDoubleTapTimeout()` counts as a double tap. I could add a `GestureDetector` next to the scale detector, but it would fire its own single-tap callbacks alongside the selection logic in ACTION_UP. The two would then have to be untangled. Comparing times on the event the code already handles is smaller. It also keeps `moved` as the only rule for what a tap is. I call `ViewConfiguration` by its full name, the way `layout()` already names `java.util.List`, so the imports stay as they are.

On a double tap I set `zooms[cell]` to 1 and both offsets to 0. Zoom 1 is the lower clamp in `onScale`, and 0 is the middle of the offset range. Those are probably the values a freshly added photo starts with. The first tap of the pair has already toggled the selection, either on or off. So I set `selectedIndex` to the cell explicitly rather than toggling a second time, and the photo the user just reset stays selected. I then clear `lastTapCell` so that a third quick tap starts a new pair instead of resetting again. A tap on a gap gives -1, and that never counts as a double tap. A drag or pinch between two taps also clears `lastTapCell` in the `moved` branch, so tap, drag, tap does not undo the drag. After a double tap, `saveState`, `rebuildPanel`, `invalidate` and `performClick` run just as they do for a single tap. The reset is stored and the panel reflects the selection.

For example, say cell 2 is selected with zoom 3 and offsetX 0.5, and the double-tap timeout is 300 ms. The user taps cell 2 at 1000 ms and again at 1200 ms. Today the first tap deselects it and the second selects it again, and zoom stays 3 and offsetX stays 0.5. With the change the first tap still deselects it, and the second restores zoom 1 and both offsets 0 with cell 2 selected. If the second tap comes at 1400 ms instead, it is 400 ms after the first. That is outside the window, so it behaves as an ordinary toggle, as it does now.

A test should pin down several cases. Two taps within the timeout on one cell reset that cell's values and leave it selected. Two taps on different cells only change the selection. A tap, a drag and a tap in quick succession do not reset anything. A third fast tap toggles the selection rather than resetting again.

@@ -45,6 +45,12 @@
     public float lastX;
     public float lastY;
     public boolean moved;
+    /**
+     * lastTapCell and lastTapTime remember the cell and event time of the previous tap, so a
+     * second tap on the same cell within the double-tap timeout resets that photo's framing.
+     */
+    public int lastTapCell = -1;
+    public long lastTapTime;
 
     public CollageStrip(ToolActivity context, BitmapGridView owner) {
         super(context);
@@ -160,14 +166,30 @@
             case MotionEvent.ACTION_UP:
                 if (moved) {
                     // After a drag or pinch the selection stays as it was and only the edit is
-                    // saved.
+                    // saved; it also ends any double tap in progress.
+                    lastTapCell = -1;
                     owner.saveState();
                 } else {
                     int cell = cellAt(event.getX(), event.getY());
-                    // A tap on the selected cell, or on a gap (which gives -1), clears the
-                    // selection; for example, with cell 2 selected, tapping cell 2 gives -1 and
-                    // tapping cell 0 selects 0.
-                    owner.selectedIndex = cell == owner.selectedIndex ? -1 : cell;
+                    long tapTime = event.getEventTime();
+                    if (cell >= 0 && cell == lastTapCell
+                            && tapTime - lastTapTime <= android.view.ViewConfiguration.getDoubleTapTimeout()) {
+                        // A second quick tap on the same cell resets its zoom and pan and leaves
+                        // it selected, whatever the first tap did to the selection.
+                        owner.zooms[cell] = 1.0F;
+                        owner.offsetsX[cell] = 0.0F;
+                        owner.offsetsY[cell] = 0.0F;
+                        owner.selectedIndex = cell;
+                        // A third quick tap starts a new pair instead of resetting again.
+                        lastTapCell = -1;
+                    } else {
+                        // A tap on the selected cell, or on a gap (which gives -1), clears the
+                        // selection; for example, with cell 2 selected, tapping cell 2 gives -1
+                        // and tapping cell 0 selects 0.
+                        owner.selectedIndex = cell == owner.selectedIndex ? -1 : cell;
+                        lastTapCell = cell;
+                        lastTapTime = tapTime;
+                    }
                     owner.saveState();
                     owner.rebuildPanel();
                     invalidate();
